On the movie details screen the description is capped at ten lines, and whatever lies beyond them cannot be reached: nothing on the screen lets a viewer get to the rest of a long synopsis. Please make the whole text readable with the remote's up and down keys, without the description taking more room than it does now. There should be a visible hint that more text follows, and it should be clear when the description has focus. Short descriptions must not become an extra focus stop, play should still get the initial focus, and the reading position should survive the screen being recreated.

The cause sits in one line of onViewCreated: right after description_movie is looked up, its maxLines is set to 10. That is a sensible cap for a details page, because a long synopsis would otherwise push everything around it. But nothing next to it gives access to what the cap cuts off. There is no movement method, no click handler and no focus handling for the text, so the eleventh line of a synopsis might as well not exist.

Two designs come to mind. One is to toggle the cap, so that pressing the description removes the limit and pressing it again restores it. The other is to keep the ten-line window and let the text scroll inside it. Toggling makes the view grow, and whether the screen has room for that depends on the fragment_details layout, which I would have to check. Scrolling keeps the height as it is, so it holds up whatever surrounds the text. It also suits a remote better: up and down move through the text, and no extra button with its own label is needed.

The platform already has the piece I want. ScrollingMovementMethod moves a TextView by a line for each up or down key, and once there is nothing left in that direction it does not consume the key, so normal focus navigation takes over. The viewer can therefore walk into the description, read to the end and walk out again with the same key. Writing my own key listener would only repeat that, and I would have to get the end conditions right myself.

Two details of TextView need care. If the layout asks for an ellipsis at the end, the text layout stops at the cut and there is nothing below it to scroll to, so I clear ellipsize. Installing a movement method also makes the view focusable, clickable and long-clickable. I switch all three off straight away, because the description has no click action, and focus should depend on whether there is anything to scroll.

That decision can only be made once the text is measured. I register a layout change listener and compare the height of the text layout with the visible height, which is the view's height minus its top and bottom compound padding. The difference, never below zero, is the furthest the text can scroll, and the view is focusable exactly when that number is positive. Measuring pixels is better than counting lines against 10, because it also gives the right answer if the layout allots the view less than ten lines of height.

Take a synopsis that wraps to 16 lines at 40 pixels a line, with no padding or extra spacing. Today 400 pixels are visible and the last six lines are unreachable. With the new behaviour the text layout is 640 pixels high, the maximum scroll is 240, the description takes focus, and six presses of down reach the last line. A seventh press is not consumed and moves focus on as usual. For a four-line synopsis both heights are 160, the maximum is 0, and the description stays out of the focus order.

Without an ellipsis, a window cut exactly after the tenth line could look like the natural end of the text. I enable the vertical fading edge with a length of one text line. The view draws that fade only on a side where there is more to scroll to, so it appears at the bottom at first, on both sides in the middle, and only at the top once the end is reached. It needs no new drawable or string resource, which keeps the work inside this fragment.

Focus has to be visible too, or a remote user loses track of where they are. While the description is focused I give it a background made from its own current text colour at low opacity, and I put the previous background back when focus leaves. Deriving the tint from the text colour means it contrasts with whatever theme the text is already readable on, whereas a fixed white or black would be a guess.

The initial focus has to remain on play, which requests it in onViewCreated before any content is set. At that moment the description has just been made non-focusable, so it cannot compete for it. It becomes focusable later, during layout, when play should already hold the focus; becoming focusable does not by itself take focus from a view that has it. The comment above that call deserves a sentence on this, because the order now matters.

The reading position is the last part. Scroll offset is not something a TextView restores for itself, so I save it in onSaveInstanceState and read it back in onViewCreated. It cannot be applied there, since the text has no layout yet, so it waits in a private field until the first layout pass and is then limited to the current maximum. If the font has become larger or smaller the same pixel offset may land on a slightly different line, which I accept. The limit guarantees that it never points past the end.

Saving has two awkward moments. It can happen before the view has ever been created, when description_movie is still an uninitialised lateinit, so I check for that first. It can also happen after a restore but before layout, when scrollY is still 0 and the real position is in the waiting field, so that field wins while it is above zero. Nothing changes for the code that uses this fragment: DetailsActivity still constructs it without arguments, and setFavoriteState keeps its signature and its body.

A test should pin down the boundary: a text that exactly fills the window is not focusable, and one with a single line more is. It should also check that play holds focus after the screen opens with a long synopsis, that down moves the text and leaves the description after the last line, and that recreating the fragment midway returns to the same offset. Recreating it with a shorter text should end at offset 0 rather than on blank space.

@@ -5,10 +5,14 @@
  * attaches shared click listeners to the favorite and play buttons, and embeds a
  * MoviesRowsDetailsFragment that receives the same movie as its argument. The movie, the favorite
  * flag and the repository are internal, so other code in the module can read them.
+ * A description that is too long for its ten lines can take focus and be scrolled with the up and
+ * down keys. Its scroll offset is kept in the saved instance state.
  */
 package com.pelvorix.ptv.tvApp.movies
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,10 @@
     internal var isFavorite = false
     internal lateinit var repository: Repository
 
+    // Restored scroll offset of the description, in pixels. It waits here until the text has been
+    // laid out, and is 0 when there is nothing to restore.
+    private var pendingDescriptionScroll = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_details, container, false)
@@ -57,11 +65,14 @@
         year = view.findViewById(R.id.fragment_movie_year)
         description_movie = view.findViewById(R.id.fragment_movie_description)
         description_movie.maxLines = 10
+        pendingDescriptionScroll = savedInstanceState?.getInt(STATE_DESCRIPTION_SCROLL) ?: 0
+        setUpDescriptionScrolling()
         play = view.findViewById(R.id.fragment_movie_play)
         favorite = view.findViewById(R.id.fragment_movie_favorite)
         val moviesRowsDetailFragmentContainer: FragmentContainerView = view.findViewById(R.id.fragment_movie_rows_container)
 
-        // The play button gets focus before any content is filled in.
+        // The play button gets focus before any content is filled in. The description cannot
+        // compete for it, since it only becomes focusable once a long text has been laid out.
         play.requestFocus()
 
         movie = requireActivity().intent?.getParcelableExtra("MOVIE")
@@ -104,6 +115,57 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the view was ever created, or before a restored offset was applied.
+        if (::description_movie.isInitialized) {
+            val scroll = if (pendingDescriptionScroll > 0) pendingDescriptionScroll else description_movie.scrollY
+            outState.putInt(STATE_DESCRIPTION_SCROLL, scroll)
+        }
+    }
+
+    /**
+     * Lets the up and down keys scroll the description inside its fixed height. A faded edge hints
+     * at more text, and a tinted background shows that the description has focus.
+     */
+    private fun setUpDescriptionScrolling() {
+        // An ellipsized text layout ends at the cut, which would leave nothing to scroll to.
+        description_movie.ellipsize = null
+        description_movie.movementMethod = ScrollingMovementMethod()
+        // The movement method turns all of these on. Focus is decided after layout instead.
+        description_movie.isFocusable = false
+        description_movie.isClickable = false
+        description_movie.isLongClickable = false
+
+        description_movie.isVerticalFadingEdgeEnabled = true
+        description_movie.setFadingEdgeLength(description_movie.lineHeight)
+
+        val plainBackground = description_movie.background
+        val focusColor = (description_movie.currentTextColor and 0x00FFFFFF) or FOCUS_TINT_ALPHA
+        description_movie.setOnFocusChangeListener { view, hasFocus ->
+            view.background = if (hasFocus) ColorDrawable(focusColor) else plainBackground
+        }
+        description_movie.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionScrolling()
+        }
+    }
+
+    /**
+     * Makes the description focusable only when some of its text is hidden, and applies a restored
+     * scroll offset, limited to the end of the text.
+     */
+    private fun updateDescriptionScrolling() {
+        val textLayout = description_movie.layout ?: return
+        val visibleHeight = description_movie.height -
+                description_movie.compoundPaddingTop - description_movie.compoundPaddingBottom
+        val maxScroll = (textLayout.height - visibleHeight).coerceAtLeast(0)
+        description_movie.isFocusable = maxScroll > 0
+
+        val scroll = if (pendingDescriptionScroll > 0) pendingDescriptionScroll else description_movie.scrollY
+        description_movie.scrollTo(description_movie.scrollX, scroll.coerceAtMost(maxScroll))
+        pendingDescriptionScroll = 0
+    }
+
     /**
      * This only updates the button's label and icon. It changes neither the isFavorite field nor
      * the FavoriteMovies set.
@@ -118,4 +180,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_DESCRIPTION_SCROLL = "DESCRIPTION_SCROLL"
+
+        // Alpha bits of the focus background, 20% opaque.
+        const val FOCUS_TINT_ALPHA = 0x33000000
+    }
+
 }
